The timed loading dialog closes itself once its duration runs out, but the screen that opened it has no way to act at that moment. A dismiss listener can't tell a timed finish from an early close, so callers end up guessing with their own timers. Callers need a way to supply work that runs only when the timed loading completes on its own. It must not run if the dialog is closed early or never shows. Existing calls that pass just the text, or text and a duration, must behave as they do today.

Today the timed branch of `show(CharSequence, long)` starts the progress animation and posts a delayed runnable on `mHandler`. When the duration passes, that runnable calls `LoadingDialog.this.dismiss()`. Nothing else happens, and the caller is never told. The one-argument `show(content)` forwards with 2000, and the caller that shows a withdraw message uses exactly that form. After those two seconds the activity probably wants to move on, for example to show a result or navigate. The dialog gives it nothing to hook into.

The obvious fallback is `Dialog.setOnDismissListener`. That is the wrong tool here. The listener fires for every dismissal, including when someone closes the dialog early through our own `dismiss()`. It also sits outside the timer logic, so a caller cannot tell "the loading finished" apart from "the loading was abandoned". The caller could post its own delayed runnable with the same duration. But then two timers have to stay in step, and the caller's timer survives an early dismiss unless the caller also tracks and cancels it. The dialog already owns the timer and already cancels it in `dismiss()`, so the completion hook belongs in the dialog too.

I will add a three-argument `show(content, duration, onFinished)` that holds the current body. The existing two-argument overload becomes a one-line forward with a null callback. I will also add `show(content, onFinished)`, which mirrors `show(content)` and keeps the same 2000 default. That way a caller that wants the default duration does not have to repeat the number. The existing one-argument overload stays exactly as it is, so the caller's `dialog.show(mWithdraw + ...)` still compiles and still gets a two-second timed dialog with no callback.

The callback is kept in a new `mOnFinished` field. It is stored only in the timed branch, right before the delayed runnable is posted. Since `disabledShow()` returns early when the dialog is already showing or the activity is going away, a refused show never records a callback. In the `duration <= 0` branch the rotating image spins until someone dismisses the dialog. There is no natural end, so the callback is ignored there, and the javadoc says so plainly.

Ordering inside the timer needs care. The posted lambda no longer calls `dismiss()` directly. It calls a small private `finishTimed()`, which first copies `mOnFinished` into a local, then calls `dismiss()`, then runs the copy if it is not null. The copy matters because `dismiss()` now also sets `mOnFinished` to null, right after it removes the handler callbacks. That reset is what makes an early close cancel the callback. It also stops a stale callback from leaking into a later `show` of the same dialog instance. Dismissing before running the callback means the callback sees a closed dialog. It can then safely open another dialog or finish the activity without this one still sitting on top.

Some examples. With `show("x", 2000, r)` and no early close, the progress ring fills over 2000 ms. Then `finishTimed()` runs, the dialog dismisses, and `r.run()` executes once. If something calls `dismiss()` at 1000 ms, `removeCallbacksAndMessages(null)` drops the pending runnable and `mOnFinished` becomes null, so `r` never runs. Today both cases end with the dialog dismissed and nothing else. `show("x", 0, r)` shows the spinner and never runs `r`, which matches the javadoc. A plain `show("x")` still means duration 2000 and a null callback, the same outward behaviour as now.

Apart from the new overloads and field, `dismiss()` gains one assignment and the delayed lambda calls a different private method. The handler creation, the progress animation and the image-animation cleanup stay as they are. The callback runs on the main looper, because `mHandler` is built on `Looper.getMainLooper()`, so callers may touch views directly inside it.

A test should pin down four things. First, the callback runs exactly once after the duration elapses. Second, it runs after `isShowing()` has turned false. Third, it never runs when `dismiss()` is called before the timer fires. Fourth, it never runs in the indefinite mode or when `disabledShow()` refuses the show. A fifth case is worth covering: show with a callback, dismiss early, then show again without one. Advancing the clock then must not invoke the first callback.

@@ -29,6 +29,7 @@
     private CircularProgressBar mPbLoading;
     private ImageView mIvLoading;
     private Handler mHandler;
+    private Runnable mOnFinished;
     public WeakReference<Activity> mWeakReference;
 
     public LoadingDialog(@NonNull Activity activity) {
@@ -54,6 +55,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mOnFinished = null;
         textForValue(0.20655347028071402);
 
         if (mDurationAnim != null) {
@@ -85,7 +87,21 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void show(CharSequence content, @Nullable Runnable onFinished) {
+        show(content, 2000, onFinished);
+    }
+
     public void show(CharSequence content, long duration) {
+        show(content, duration, null);
+    }
+
+    /**
+     * Shows the dialog with the given text. When duration is positive the dialog
+     * closes itself after that many milliseconds and then runs onFinished on the
+     * main thread. onFinished is not run if the dialog is dismissed earlier, if it
+     * cannot be shown, or if duration is zero or negative (indefinite spinner).
+     */
+    public void show(CharSequence content, long duration, @Nullable Runnable onFinished) {
         if (disabledShow()) {
             return;
         }
@@ -115,9 +131,18 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(() -> LoadingDialog.this.dismiss(), duration);
+        mOnFinished = onFinished;
+        mHandler.postDelayed(() -> finishTimed(), duration);
         falseForArgs(0.82187295F, 4444899112741022245L, false,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void finishTimed() {
+        Runnable onFinished = mOnFinished;
+        dismiss();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private void showProgress(long duration) {
